The tracking helper has several copies of the same logic. Both event paths build the Google Analytics hit and the Firebase "select_content" bundle line for line, and differ only in where the category comes from. The screen-view path repeats the Firebase user-ID step on its own. The volunteer-role method calls trackEvent once per role. The near-limit enum maps its prefixes through a switch with an unreachable throw. Each copy must be kept in step by hand. I want one place per behaviour. Every category, action, label, Firebase event name and local log entry must stay exactly as it is now.

The class has two private trackEvent overloads. The two-argument one is the legacy path. Inside a try it sends a Google Analytics event with the fixed category "General", sets the Firebase user ID, builds a Bundle with "category", "action" and "label", and logs it as "select_content". Any exception is caught and printed. The three-argument overload first drops the hit when action or mTracker is null and turns a null label into "". It then writes the local log outside the try, and after that runs a try block that matches the legacy one except that the category is a parameter. The two blocks differ only in the category value, in a trailing period on the "//Firebase logic." comment, and in an explanatory comment.

trackScreenView repeats part of this. It calls mFirebaseAnalytics.setUserId(getUserID()) before its own "view_item" logEvent. So the rule that every Firebase hit first carries the user ID lives in three separate places, and a new hit type would have to copy it a fourth time.

My plan has two layers. The first is a small private logFirebaseEvent(eventName, bundle) that sets the user ID and logs the event. It has no try of its own, because every caller already runs inside a try and should keep handling its exceptions the way it does now. The second is a private sendEvent(category, action, label) that holds the one remaining copy of the try block: the GA send, the Bundle, and the call to logFirebaseEvent with "select_content". The legacy overload becomes sendEvent("General", action, label). The three-argument overload keeps its guards and its logTrackingLocal call, and then calls sendEvent.

One alternative is to have the legacy overload call the three-argument overload with "General". That would change behaviour. The legacy path would start writing local log entries, a null action would stop reaching GA, and a null mTracker would be dropped silently instead of producing a printed stack trace. The class comment says the legacy path skips the local log, and the mTracker field comment says that only the three-argument path checks for null. A shared send helper below both overloads keeps those differences.

Ordering is the one thing to check in the helper. Before, setUserId ran before the Bundle was built. Now the Bundle is built first, and setUserId runs inside logFirebaseEvent just before logEvent. Building a Bundle and putting strings into it has no side effects that Firebase could observe. A null mFirebaseAnalytics still throws a NullPointerException inside the same try, after the GA send has gone out, exactly as before. So what either client receives is unchanged.

trackScreenView keeps its own try, its null or empty early return, and its setScreenName call. Only the two Firebase lines become one logFirebaseEvent("view_item", bundle) call. I keep the comment about "view_item" rather than a dedicated screen-view event, since it still describes the event name passed in.

The legacy overload's javadoc says a null mTracker "throws inside the try". After the change, the try sits in sendEvent, so I reword it to point at the shared send path. The comment that both overloads log under "select_content" moves into sendEvent's javadoc, because that is now the only place where it is true by construction.

GATrackAddVolunteerRole has a related small duplication. Each of three switch arms calls trackEvent with the same action and label and only a different literal category, and the default arm breaks and sends nothing. I will have the switch assign the category and return in the default arm, then make a single trackEvent call after the switch. A null role still returns before the switch, and any role outside the three cases still sends nothing. The method comment says CHECKIN_STAFF shares the "checkin" category with GATrackCheckin, but today that sharing rests on two matching string literals. I will add a private CATEGORY_CHECKIN constant next to mTrackingID and use it in both methods, so the two cannot drift apart. The constant is private, so no caller sees a new name.

The enum ExhibitorNearLimitShareIxsarenTrackingBase maps each constant to its prefix through a switch in toString, followed by `throw new IncompatibleClassChangeError()` for a constant with no case. A constructor field gives the same strings and makes a missing prefix a compile error. The constants stay in the same order (POPUP_MESSAGE_ATTENDEES, POPUP_SAY_HI, BANNER), so their ordinals and names do not change. toString returns exactly "msgattendee_popup_", "sayhi_popup_" and "banner_". Callers such as the attendee list pass POPUP_SAY_HI to an EventUtil helper that probably builds a category from toString, and that string stays identical. The "Reached only if a constant is added..." comment goes away together with the throw it described.

Here are two worked examples. GATrackCheckin("apply_filters", "A, B"), as the admin filter sheet calls it, currently reaches the three-argument overload with category "checkin". Action is not null, so it writes a local map {category: checkin, action: apply_filters, label: "A, B", timestamp}, sends a GA event with those three fields, sets the Firebase user ID and logs "select_content" with the same bundle strings. Under the new code the category comes from CATEGORY_CHECKIN, which is "checkin". logTrackingLocal gets the same map, and sendEvent sends the same GA event and the same bundle after the same user-ID call. For trackLaunch with a device ID of "ab", the legacy overload today sends category "General", action "launch", label "3105" to both clients and writes no local log. The new legacy body passes the same three values to sendEvent, and the three-argument overload's local-log step is not involved.

The legacy path keeps its null handling. Before initialize, mTracker is null, so mTracker.send throws inside sendEvent's try and the stack trace is printed, just as it was inside the old overload's own try. A null label on the legacy path is still passed through as null, because only the three-argument overload replaces it with "". A null action on the legacy path still goes to the builders unchanged.

Nothing public changes. Every GATrack method keeps its name and signature. The GATrack methods and trackEvent* wrappers outside GATrackAddVolunteerRole and GATrackCheckin are not touched, so each caller, from session detail to the survey popup, gets the same category for the same action and label. No new imports are needed, because Bundle, HitBuilders and NonNull are already imported.

For tests, I want the legacy path and the three-argument path compared against a recording tracker and Firebase client. They should check that category, action and label are the same as before, that only the three-argument path produces a local log entry, and that the legacy path still reaches the GA client with a null action. Screen views should still set the user ID before "view_item". GATrackAddVolunteerRole should send "checkin", "community" and "session" for the three roles and nothing for null. A simple assertion over all three enum constants should confirm that toString returns the same three prefixes as before.

@@ -28,6 +28,8 @@
 
 public class Tracking {
     private static final String mTrackingID = "UA-XXXXXXXX-X";
+    // Shared by the check-in staff role and GATrackCheckin so both always report the same category.
+    private static final String CATEGORY_CHECKIN = "checkin";
     /**
      * Stays null until initialize runs. The three-argument trackEvent checks it and drops the hit,
      * while the other send paths rely on their catch blocks.
@@ -68,30 +70,21 @@
     }
 
     /**
+     * Tags the Firebase client with the current user ID, then logs one event. Callers run this
+     * inside their own try, so a missing client is caught and printed there.
+     */
+    private static void logFirebaseEvent(String eventName, Bundle bundle) {
+        mFirebaseAnalytics.setUserId(getUserID());
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
      * Legacy path whose category is always "General" with a capital G, unlike the "general" used
      * by GATrackGeneral, and which writes no local log entry. A null mTracker here throws inside
-     * the try and is only printed.
+     * the try of sendEvent and is only printed.
      */
     private static void trackEvent(String action, String label) {
-        try {
-            mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("General")
-                    .setAction(action)
-                    .setLabel(label)
-                    .build());
-
-            //Firebase logic
-            mFirebaseAnalytics.setUserId(getUserID());
-            Bundle bundle = new Bundle();
-            bundle.putString("category", "General");
-            bundle.putString("action", action);
-            bundle.putString("label",label);
-            // Both trackEvent overloads log under the Firebase "select_content" event, carrying
-            // category, action and label as bundle strings.
-            mFirebaseAnalytics.logEvent("select_content", bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent("General", action, label);
     }
 
     private static void trackEvent(String category, String action, String label) {
@@ -108,6 +101,16 @@
         // This runs outside the try, so an exception from EventUtil.addTrackingLog reaches the
         // caller and no remote hit is sent.
         logTrackingLocal(category, action, label);
+        sendEvent(category, action, label);
+    }
+
+    /**
+     * Shared send path of both trackEvent overloads. It sends one Google Analytics event and logs
+     * the Firebase "select_content" event, carrying category, action and label as bundle strings.
+     * Exceptions from either client, including a null one before initialize, are caught and
+     * printed.
+     */
+    private static void sendEvent(String category, String action, String label) {
         try {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
@@ -115,13 +118,12 @@
                     .setLabel(label)
                     .build());
 
-            //Firebase logic.
-            mFirebaseAnalytics.setUserId(getUserID());
+            //Firebase logic
             Bundle bundle = new Bundle();
             bundle.putString("category", category);
             bundle.putString("action", action);
-            bundle.putString("label",label);
-            mFirebaseAnalytics.logEvent("select_content", bundle);
+            bundle.putString("label", label);
+            logFirebaseEvent("select_content", bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +142,12 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
             //Firebase Logic
-            mFirebaseAnalytics.setUserId(getUserID());
             Bundle bundle = new Bundle();
             bundle.putString("item_category", "screen");
             bundle.putString("item_name", screenName);
             // Firebase gets a "view_item" event with item_category "screen" rather than a
             // dedicated screen-view event.
-            mFirebaseAnalytics.logEvent("view_item", bundle);
+            logFirebaseEvent("view_item", bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -335,23 +336,25 @@
     public static void GATrackAddVolunteerRole(@NonNull String action, @NonNull String label,
                                                @Nullable Volunteer.Role role) {
         if (role == null) return;
+        String category;
         switch (role) {
             case CHECKIN_STAFF:
-                trackEvent("checkin", action, label);
+                category = CATEGORY_CHECKIN;
                 break;
             case COMMUNITY_MOD:
-                trackEvent("community", action, label);
+                category = "community";
                 break;
             case SESSION_MOD:
-                trackEvent("session", action, label);
+                category = "session";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        trackEvent(category, action, label);
     }
 
     public static void GATrackCheckin(@NonNull String action, @NonNull String label) {
-        trackEvent("checkin", action, label);
+        trackEvent(CATEGORY_CHECKIN, action, label);
     }
 
     public static void GATrackRecordHolder(@NonNull String action, @NonNull String label) {
@@ -385,17 +388,21 @@
      * Each constant's toString yields a prefix ending in an underscore.
      */
     public enum ExhibitorNearLimitShareIxsarenTrackingBase {
-        POPUP_MESSAGE_ATTENDEES, POPUP_SAY_HI, BANNER;
+        POPUP_MESSAGE_ATTENDEES("msgattendee_popup_"),
+        POPUP_SAY_HI("sayhi_popup_"),
+        BANNER("banner_");
+
+        @NonNull
+        private final String mPrefix;
+
+        ExhibitorNearLimitShareIxsarenTrackingBase(@NonNull String prefix) {
+            mPrefix = prefix;
+        }
+
         @NonNull
         @Override
         public String toString() {
-            switch (this) {
-                case BANNER: return "banner_";
-                case POPUP_MESSAGE_ATTENDEES: return "msgattendee_popup_";
-                case POPUP_SAY_HI: return "sayhi_popup_";
-            }
-            // Reached only if a constant is added without a matching case above.
-            throw new IncompatibleClassChangeError();
+            return mPrefix;
         }
     }
 }
